When the activity_login layout lacks several of the views the login binding requires, binding fails on the first absent id only. A developer fixing a broken layout variant has to fix one view, rebuild, run again and find the next. Add an opt-in way, when binding or inflating, to get one failure that names every absent required view in lookup order. Today's calls must behave exactly as before, including the message for a single missing view. Callers should also be able to ask which required views a given root lacks without binding at all.

bind walks nineteen lookups inside the labelled block missingId, storing each id in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups already spells out the consequence. With both loginTitle and loginBackIv absent, only loginBackIv is reported, because its break fires first.

That is the gap. The labelled-break shape is built to stop at the first failure, and that is right for the normal path: it builds the object without any extra lookups. But nothing in the class lets anyone see the whole picture. A layout that has lost three or four ids, for example a trimmed variant or a stale resource set, takes that many separate runs to diagnose.

I considered reshaping bind itself so it keeps going after a miss. That would change the default message and make every caller pay for lookups that matter only on failure. The existing text and order have to stay as they are. So the default path stays untouched, and the new behaviour sits behind a boolean, reportAllMissing.

The new bind(View, boolean) overload runs a separate presence check first. If two or more views are absent, it throws one NullPointerException. Its message is "Missing required views with IDs: " followed by the resource names joined with ", ". Otherwise it falls through to bind(rootView).

I deliberately do not throw the plural message when exactly one view is missing. Falling through lets bind(rootView) report that one view with the very same text a caller gets today. Switching the flag on therefore never changes the outcome for a layout that is merely one view short.

The presence check needs the list of ids, and bind keeps them only as local statements. I considered deriving the list by re-running bind in some collecting mode, but that would mean threading state through nineteen break points. A private static array, REQUIRED_IDS, listing the same nineteen IdRes values in bind's lookup order, is simpler. The risk is that the array and bind drift apart. I put a comment on the array and a line in bind's lookup comment saying the two must stay in step, in the same positions.

The array also fixes the order of the reported names. In field order, loginBackIv comes first and loginTitle near the end, so the list matches the order bind itself would hit the failures.

The check itself is exposed as public findMissingViewNames(View). It returns a List<String> of resource names, empty when all nineteen are present, so callers can inspect a root without catching anything. It assigns each lookup to a plain View, so a view with the right id but the wrong type counts as present.

That matches bind's own split, where a wrong type surfaces as ClassCastException at the typed assignment rather than as a missing id. With the flag on and every id present but one of the wrong type, the presence check passes and bind(rootView) throws the same ClassCastException as today. The same holds for a root that is not a ConstraintLayout: bind still casts the root last, and only when nothing is missing.

Joining the names uses TextUtils.join from the platform, so the list becomes one string without a hand-written loop. The message is built with concat, as in the existing throw. The new code needs imports for TextUtils, ArrayList and List.

The inflate overloads need to carry the option as well, or it would only help callers who inflate elsewhere. I add a four-argument inflate(inflater, parent, attachToParent, reportAllMissing). It holds the body that the three-argument version has now: inflate with false, addView when attaching, then bind(root, reportAllMissing).

The three-argument version becomes a one-line delegation passing false. bind(root, false) goes straight to bind(root), so it returns and throws exactly what it does now. The attach ordering is also unchanged: the root is added to parent before bind runs, so a failing bind still leaves it attached, as today. A two-argument inflate(inflater, reportAllMissing) mirrors the existing no-parent inflate. The new overloads differ in arity from the existing ones, so no current call becomes ambiguous. An activity built on LoginBinding keeps compiling and getting the same binding.

Two examples. Take a root lacking loginBackIv and loginTitle. bind(root), or bind(root, false), throws "Missing required view with ID: " followed by loginBackIv's resource name, as now. bind(root, true) throws "Missing required views with IDs: " followed by loginBackIv's name, ", " and loginTitle's name. Now take a root lacking only loginSelectRg. With the flag on, findMissingViewNames returns one name, the size is not greater than one, and bind(root) throws "Missing required view with ID: " plus loginSelectRg's name, the same as without the flag.

There is a cost when the flag is on and the layout is complete: nineteen extra lookups before the real bind. That is acceptable for an opt-in diagnostic, and the default path does no extra work.

The header comment says bind throws naming the first absent id. That is still true of the default, so I extend it with a sentence about the opt-in rather than rewriting it. The comment inside the new inflate body about passing false still holds, because that body keeps the same three statements.

A test should pin down several things. A root missing two ids yields the plural message with both names in lookup order. A root missing one id yields today's singular message with or without the flag. findMissingViewNames returns an empty list for a complete layout. REQUIRED_IDS has nineteen entries matching bind's order. The three-argument inflate still attaches and binds as before.

@@ -3,11 +3,13 @@
  * can reach each one without their own lookups. An instance comes from bind, either directly for a
  * root inflated elsewhere or through the inflate overloads. bind resolves all nineteen ids in a
  * fixed order and builds the object only when each one is found; otherwise it throws, naming the
- * first absent id. The fields are never reassigned, so the references stay tied to the view tree
+ * first absent id. Callers that pass reportAllMissing get every absent id named at once instead,
+ * in the same order. The fields are never reassigned, so the references stay tied to the view tree
  * bind was given.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Layout/activity_login.xml */
 public final class LoginBinding implements ViewBinding {
   /**
@@ -106,6 +111,33 @@
 
   @NonNull
   public final TextView loginUserNumber;
+
+  /**
+   * The nineteen ids bind resolves, in the same order as its lookups. findMissingViewNames walks
+   * this array, so a view added to or dropped from bind has to be added to or dropped from here
+   * too, at the same position, or the two will disagree about what is required.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.loginBackIv,
+      IdRes.loginHeadImg,
+      IdRes.loginInputView,
+      IdRes.loginLastLoginContainer,
+      IdRes.loginLastLoginTip,
+      IdRes.loginOneKeyLoginBtn,
+      IdRes.loginOneKeyQuickLoginRb,
+      IdRes.loginOperationContainer,
+      IdRes.loginPageSateView,
+      IdRes.loginPhoneNumberLoginRb,
+      IdRes.loginQrCodeContainer,
+      IdRes.loginQrCodeIv,
+      IdRes.loginQrcodeExpireTv,
+      IdRes.loginScanQrCodeLoginRb,
+      IdRes.loginSelectRg,
+      IdRes.loginSelectTypeTipTv,
+      IdRes.loginSendVerificationCode,
+      IdRes.loginTitle,
+      IdRes.loginUserNumber
+  };
 
   /**
    * Twenty positional parameters, including six TextView, three RadioButton and four
@@ -151,6 +183,7 @@
     int id;
     // Nineteen lookups run in field order, each storing its id first. With both loginTitle and
     // loginBackIv absent, the break after loginBackIv fires first and that id is the one reported.
+    // REQUIRED_IDS lists the same ids in the same order; keep the two in step.
     missingId: {
       id = IdRes.loginBackIv;
       ImageView loginBackIv = ViewBindings.findChildViewById(rootView, id);
@@ -284,6 +317,42 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Like bind(rootView), but when reportAllMissing is true and two or more required views are
+   * absent, throws one NullPointerException naming all of them in lookup order, rather than only
+   * the first. With a single absent view, or with reportAllMissing false, the result and the
+   * exception are exactly those of bind(rootView).
+   */
+  @NonNull
+  public static LoginBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViewNames(rootView);
+      // One absent view is left to bind(rootView), whose message already names it.
+      if (missing.size() > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up; the list is empty when all nineteen are present. Only presence is checked: a view of
+   * the wrong type still counts as found here and makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static LoginBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attachment, so the root is created without a container's
@@ -291,6 +360,14 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Same as inflate(inflater), with reportAllMissing passed on to bind.
+   */
+  @NonNull
+  public static LoginBinding inflate(@NonNull LayoutInflater inflater, boolean reportAllMissing) {
+    return inflate(inflater, null, false, reportAllMissing);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -300,6 +377,16 @@
   @NonNull
   public static LoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates activity_login and binds it. With reportAllMissing true, a layout lacking two or more
+   * required views fails with one exception naming all of them.
+   */
+  @NonNull
+  public static LoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean reportAllMissing) {
     // false is passed because, when attaching, LayoutInflater returns the parent, but bind must
     // receive the inflated root. parent still supplies layout params and receives the root below.
     // Calling with attachToParent true and a null parent throws NullPointerException at addView.
@@ -307,6 +394,6 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 }
